The two menus of the business result list are hard to work on safely. Their actions are selected by bare numbers, and 1 and 7 mean different things in the long-press menu and the options menu. The map, sort and wider-search actions are written out inside one long switch, and the listing page's extras use unexplained numeric keys in two separate places. Make each menu action readable on its own, with item ids and listing keys that say what they stand for. Users must notice nothing: same actions, same ids, same extras, same order of effects.

The list answers two menus, and both switches work on raw integers. In the long-press switch, 1 opens the search detail and 7 opens the listing page for the selected POI. In the options switch, 1 goes to the map and 7 starts a wider search around the last known location. Whoever reads `case 7:` has to work out which switch it is in before it means anything, and nothing warns a maintainer who copies a number from one to the other.

The second problem is bulk. The options switch holds the whole of the map action: a cache lookup, a saved position, a stored page start, then a branch that either builds an intent or sets a flag and finishes. The sort action and the wider search follow in full. Locals such as `hub`, `detail`, `extras` and `loc` all share one switch scope, so a name used in one action is taken for the actions after it.

The listing page is reached from both menus with a `Hashtable` keyed by integers. The long-press action fills 13, 8 and sometimes 9; the wider search fills 8 and 16. Key 8 is a place in both, but the two blocks sit in different methods and only comments explain the numbers. If one use of a key changed and the other did not, the compiler would have nothing to say about it.

I want each action to be a method with a name, and each number to be declared once. The switches then do only what a switch is good at, which is to map an id to an action. An alternative would be an enum of menu actions, but Android hands over an int from `getItemId()`, so an enum needs a lookup on top and gains little here. Constants keep the `case` labels legal and the structure familiar.

I keep two groups of item ids, one with a CONTEXT prefix and one with an OPTION prefix, because the overlap at 1 and 7 is real and should show. Renumbering to get rid of it is tempting, but the items are probably created under these numbers in the menu-building code, so new values would break the match. The values therefore stay: 0 to 5 and 7 for the long press, 1, 6 and 7 for the options menu.

The item ids are package-visible so that the code that builds the menus can refer to them later instead of repeating the literals. I leave that code alone now; whether it lives entirely in this package still has to be checked. The listing keys are private, since only this activity's two ways into that page use these names.

For the long-press listing action, the present block calls `resultAdapter.getItem(selectedPosition)` again for every value it needs. The switch already has a local `poi`, which the call action passes to `callPoiPhone`. It is probably the very same row, fetched just before the switch, so handing it to the new method should give identical extras. The method must send `poi.getPlace()` and not the local `place` that the trip and share actions use, because today's key 8 carries the POI's own place.

Take a row whose enhanced data is null. Today the table ends up with key 13 holding the POI and key 8 holding its place, and key 9 is skipped because the first half of the condition fails. With the new method the table has the same two entries. With enhanced data and a cookie, key 9 gets the provider id in both versions. The condition keeps its order, so a missing cookie is still tested only after the enhanced data is known to exist.

The sort action has two branches that differ only in the value assigned to `sortedByDistance` and in the code they dispatch. Flipping the flag first and then choosing the code from its new value says the same thing once. If the flag is true on entry, the present code sets it to false and dispatches 8054; the new code flips it to false and also picks 8054. If it is false on entry, both set it to true and dispatch 8053. `pending`, `currentPage` and `useAltController` are still set before the dispatch, which matters if the controller reads them straight away.

I leave 8053 and 8054 as literals within that one expression. They appear there together, next to the flag that selects between them, and the flag already explains 8053. A name for 8054 would have to claim what the other order is, and these lines do not tell me that.

The map action needs the most care about control flow. When the cache entry is missing, the present code breaks out of the switch with nothing saved and no map opened. As a method, that becomes an early return, after which the switch breaks in the usual way, so the result reported for the item does not change. When the entry exists, the first visible row is saved before the page start is stored, and I keep that order as well as the second lookup through `hub`.

I turn the `fromMap` test around so that the short branch comes first. A list that came from the map sets the flag in the settings, finishes and returns. Any other list builds the intent with the same five extras and opens the map on the place of adapter item 0. This also straightens out the indentation of the present branch, where the body of the `if` sits level with the `if` itself.

The wider search still dereferences the last known location, so it still depends on a fix being there. I carry the comment saying so over to the method instead of quietly changing what happens without a fix, since that would be a decision about behaviour. The table is now created after the place is built, which makes no difference because nothing else sees it before `openRac`.

Other code should not be affected. The list task's constructor takes this activity by its class, and neither the class name nor any existing method signature changes. The new methods are private, so nothing outside can come to depend on them; their names only have to stay clear of methods in the base class, which compiling will confirm.

Tests should pin the numbers as much as the actions. I would check that long-press id 7 sends keys 13 and 8 without a cookie and adds 9 with one, and that options id 7 sends a place under 8 and true under 16. Two sort switches in a row from a false flag should dispatch 8053 and then 8054. For the map, three cases are enough: no cache entry, a list opened from the map, and a list opened any other way.

@@ -33,6 +33,25 @@
 
 public class BusinessResultList extends AbsBusinessResultList
 {
+	// Item ids of the long-press menu. They must match the ids given when that menu is built.
+	static final int CONTEXT_PLACE_DETAIL = 0;
+	static final int CONTEXT_SEARCH_DETAIL = 1;
+	static final int CONTEXT_CALL = 2;
+	static final int CONTEXT_PLAN_TRIP = 3;
+	static final int CONTEXT_SHARE = 4;
+	static final int CONTEXT_FAVORITE = 5;
+	static final int CONTEXT_LISTING = 7;
+
+	// Item ids of the options menu, a separate set in which 1 and 7 mean something else.
+	static final int OPTION_MAP = 1;
+	static final int OPTION_SORT = 6;
+	static final int OPTION_WIDER_SEARCH = 7;
+
+	// Keys of the extras handed to the "poi_listing" page.
+	private static final int LISTING_KEY_PLACE = 8;
+	private static final int LISTING_KEY_PROVIDER_ID = 9;
+	private static final int LISTING_KEY_POI = 13;
+	private static final int LISTING_KEY_WIDER_SEARCH = 16;
 
 	@Override
 	protected void showResults(final SearchResultPager sr) {
@@ -92,6 +111,18 @@
 	protected void requestMoreResults() {
 		// Posted on the inherited requestHandler, so the fetch runs on a later handler turn.
 		requestHandler.post(new BusinessListRequestRunnable(this));
+	}
+
+	/**
+	 * Switching the sort order restarts paging at page 1 through the alternate controller and
+	 * flips the distance flag before dispatching.
+	 */
+	private void switchSortOrder() {
+		pending = false;
+		currentPage = 1;
+		useAltController = true;
+		sortedByDistance = !sortedByDistance;
+		UiEngine.getInstance().dispatch(sortedByDistance ? 8053 : 8054, null, altController);
 	}
 
 	@Override
@@ -107,38 +138,26 @@
 		PoiActionHelper.storePendingPoi(poi, "list");
 
 		switch (item.getItemId()) {
-			case 0:
+			case CONTEXT_PLACE_DETAIL:
 				AppNavigator.showPlaceDetail(this, place);
 				break;
-			case 1:
+			case CONTEXT_SEARCH_DETAIL:
 				openSearchDetail(place, 0);
 				break;
-			case 2:
+			case CONTEXT_CALL:
 				callPoiPhone(poi);
 				break;
-			case 3:
+			case CONTEXT_PLAN_TRIP:
 				AppNavigator.planTrip(this, place);
 				break;
-			case 4:
+			case CONTEXT_SHARE:
 				AppNavigator.sharePlace(this, place);
 				break;
-			case 5:
+			case CONTEXT_FAVORITE:
 				AppNavigator.addToFavorites(this, place);
 				break;
-			// Keys 13 and 8 always get the POI and its place; key 9 gets the provider id only when
-			// both enhanced data and its cookie are present.
-			case 7:
-			{
-				final Hashtable extras = new Hashtable();
-				extras.put(13, ((POI) resultAdapter.getItem(selectedPosition)));
-				extras.put(8, ((POI) resultAdapter.getItem(selectedPosition)).getPlace());
-				if (((POI) resultAdapter.getItem(selectedPosition)).getEnhancedData() != null
-						&& ((POI) resultAdapter.getItem(selectedPosition)).getEnhancedData().getCookie() != null){
-					extras.put(9, ((POI) resultAdapter.getItem(selectedPosition))
-							.getEnhancedData().getCookie().getProviderID());
-				}
-				AppNavigator.openRac(this, "poi_listing", extras);
-			}
+			case CONTEXT_LISTING:
+				openListingForPoi(poi);
 				break;
 			default:
 				DebugLog.debug(this, "Undefined switch case.");
@@ -146,6 +165,37 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The POI and its place are always sent to the listing page; the provider id goes along only
+	 * when both enhanced data and its cookie are present.
+	 */
+	private void openListingForPoi(final POI poi) {
+		final Hashtable extras = new Hashtable();
+		extras.put(LISTING_KEY_POI, poi);
+		extras.put(LISTING_KEY_PLACE, poi.getPlace());
+		if (poi.getEnhancedData() != null && poi.getEnhancedData().getCookie() != null)
+		{
+			extras.put(LISTING_KEY_PROVIDER_ID, poi.getEnhancedData().getCookie().getProviderID());
+		}
+		AppNavigator.openRac(this, "poi_listing", extras);
+	}
+
+	/**
+	 * Opens the listing page around the last known location, which is copied into a place. The
+	 * location is dereferenced, so a fix must already exist.
+	 */
+	private void openWiderListingSearch() {
+		final Location location = Utilities.getLastKnownLocation();
+		final com.jalnetec.nb.data.Location loc = new com.jalnetec.nb.data.Location();
+		loc.setLatLon(location.getLatitude(), location.getLongitude());
+		final Place searchMorePlace = new Place();
+		searchMorePlace.setLocation(loc);
+		final Hashtable extras = new Hashtable();
+		extras.put(LISTING_KEY_PLACE, searchMorePlace);
+		extras.put(LISTING_KEY_WIDER_SEARCH, true);
+		AppNavigator.openRac(this, "poi_listing", extras);
 	}
 
 	/**
@@ -193,69 +243,14 @@
 			case R.id.menu_exit:
 				UiUtilities.runWhenReady(this, new BusinessProgressRunnable(this));
 				break;
-			case 1:
-				final SearchResultCache hub = UiEngine.initialize(this).getGaHelper();
-				// Saves the first visible row as the current position, then stores the page start
-				// as the entry count.
-				final SearchResultPager detail = hub.getEntry(cacheKey);
-				// A missing entry leaves nothing to save and no first result for the map.
-				if (detail == null) {
-					break;
-				}
-				detail.setCurrentPosition(resultListView.getListView()
-						.getFirstVisiblePosition());
-
-				hub.updateEntryCount(cacheKey, hub.getEntry(cacheKey).getPageBounds()[0]);
-				// When the list was opened from the map, a flag is set and the activity finishes
-				// to go back. Otherwise the map opens on the first result's place, with the sort
-				// order and category.
-				if (!fromMap) {
-				final Intent detailViewIntent = new Intent();
-				detailViewIntent.putExtra("SEARCH_DETAIL_TYPE", 0);
-				detailViewIntent.putExtra("map_showpoi_single", false);
-				detailViewIntent.putExtra("KEY_OF_CACHE", cacheKey);
-				detailViewIntent.putExtra("category_name",
-						((TextView) findViewById(R.id.list_title)).getText());
-				detailViewIntent.putExtra("SORTED_BY_DISTANCE", sortedByDistance);
-				AppNavigator.openMapOrMain(this, detailViewIntent, ((POI)resultAdapter.getItem(0)).getPlace());
-				} else {
-					final AppSettings setting = AppSettings.getInstance(UiEngine.getInstance().getContext());
-					setting.setFromMapList(true);
-					finish();
-				}
-				break;
-			case 6:
-				// Switching the sort order restarts paging at page 1 through the alternate
-				// controller and flips the distance flag before dispatching.
-				pending = false;
-				currentPage = 1;
-				useAltController = true;
-				if (sortedByDistance)
-				{
-					sortedByDistance = false;
-					UiEngine.getInstance().dispatch(8054,
-							null, altController);
-				}
-				else
-				{
-					sortedByDistance = true;
-					UiEngine.getInstance().dispatch(8053,
-							null, altController);
-				}
-				break;
-			case 7:
-	            final Hashtable extras = new Hashtable();
-	            // The last known location is dereferenced, so a fix must already exist. It is
-	            // copied into a place sent under key 8, with key 16 set to true.
-	            final Location location = Utilities.getLastKnownLocation();
-	            final com.jalnetec.nb.data.Location loc = new com.jalnetec.nb.data.Location();
-	            loc.setLatLon(location.getLatitude(), location.getLongitude());
-	            final Place searchMorePlace = new Place();
-	            searchMorePlace.setLocation(loc);
-				extras.put(8, searchMorePlace);
-				extras.put(16, true);
-				AppNavigator.openRac(this, "poi_listing",
-						extras);
+			case OPTION_MAP:
+				openMapFromList();
+				break;
+			case OPTION_SORT:
+				switchSortOrder();
+				break;
+			case OPTION_WIDER_SEARCH:
+				openWiderListingSearch();
 				break;
 			default:
 				processed = false;
@@ -264,4 +259,39 @@
 		return processed;
 
 	}
+
+	/**
+	 * Saves the first visible row as the current position, then stores the page start as the entry
+	 * count, and goes to the map. A missing cache entry leaves nothing to save and no first result
+	 * for the map, so nothing happens.
+	 */
+	private void openMapFromList() {
+		final SearchResultCache hub = UiEngine.initialize(this).getGaHelper();
+		final SearchResultPager detail = hub.getEntry(cacheKey);
+		if (detail == null)
+		{
+			return;
+		}
+		detail.setCurrentPosition(resultListView.getListView().getFirstVisiblePosition());
+		hub.updateEntryCount(cacheKey, hub.getEntry(cacheKey).getPageBounds()[0]);
+
+		// When the list was opened from the map, a flag is set and the activity finishes to go back.
+		if (fromMap)
+		{
+			final AppSettings setting = AppSettings.getInstance(UiEngine.getInstance().getContext());
+			setting.setFromMapList(true);
+			finish();
+			return;
+		}
+
+		// Otherwise the map opens on the first result's place, with the sort order and category.
+		final Intent detailViewIntent = new Intent();
+		detailViewIntent.putExtra("SEARCH_DETAIL_TYPE", 0);
+		detailViewIntent.putExtra("map_showpoi_single", false);
+		detailViewIntent.putExtra("KEY_OF_CACHE", cacheKey);
+		detailViewIntent.putExtra("category_name",
+				((TextView) findViewById(R.id.list_title)).getText());
+		detailViewIntent.putExtra("SORTED_BY_DISTANCE", sortedByDistance);
+		AppNavigator.openMapOrMain(this, detailViewIntent, ((POI) resultAdapter.getItem(0)).getPlace());
+	}
 }
